Terrain collision is set up only the first time both the vertex data and the collider are present. If the terrain later gets new vertex data or a different collider, for example after it is regenerated, collisions keep using the old shape. The old collider is also never switched off. Collision should follow whatever vertex data and collider are currently assigned.

Today `update` calls `generateCollisionPhysics` only while `onPhysics` is false. That method sets `collider.shape` to `Collider.Type.StaticModel`, calls `collider.setVertex(vertex)` and sets `onPhysics` to true. After that nothing resets the flag except `destroy`. The fields `vertex` and `collider` are public, and the terrain assigns them from `terrainData.terrainModel.vertex` and its own collider, so either one can be replaced after setup. Nothing notices when that happens. If `vertex` changes, the collider keeps the mesh it was given first. If `collider` changes, the new one is updated every frame without ever getting the StaticModel shape or the vertex data. The old one simply stops receiving updates and never gets a `disabledUpdate`, so its physics presence probably lingers.

To detect this, I remember the exact instances the current setup was built from, in two private fields `configuredVertex` and `configuredCollider`. They are filled in `generateCollisionPhysics` at the moment `onPhysics` becomes true. At the start of `update`, if `onPhysics` is true, both current fields are non-null, and either differs by reference from its remembered instance, the setup is stale. I then clear `onPhysics`, and the existing block right below reconfigures during the same call. I compare references on purpose. An equality check on vertex contents would be costly on a large mesh, and replacing the object is how the terrain hands over new data. I considered letting callers reset `onPhysics` themselves, but the flag lives in the base class and no caller touches it. The component should look after its own state.

Edge cases come next. If `vertex` becomes null after setup, I leave the existing collision as it is and do not tear it down. An unconfigured collider would be worse than a stale one, and the present code also keeps colliding in that situation. When only the vertex changes and the collider is the same object, I call `setVertex` on it again and do not disable it. That relies on `setVertex` rebuilding the shape, which is probably the case but still has to be checked in `Collider`. When the collider itself is replaced, the old instance gets a single `disabledUpdate` with the current terrain, mirroring what `destroy` does. `destroy` needs no change, because it already clears `onPhysics`, so the next `update` rebuilds and records fresh instances anyway. The header comment says the collider is configured once, which is no longer true, so I reword it.

For example, take vertex A with collider X, already configured. Now the terrain assigns vertex B. Under the present lines, `onPhysics` is true, so X keeps A's shape indefinitely. Under the new lines, B differs from A, so in the same `update` X gets `setVertex(B)` and `onPhysics` ends up true again. Now suppose collider Y replaces X instead. At present, Y is updated with whatever default shape it has and X is abandoned. With the change, X receives one `disabledUpdate`, and Y gets the StaticModel shape and vertex A.

A test should assign a second vertex after the first `update` and check that the collider received it. It should also swap in a second collider and check that the first was disabled exactly once and the second was configured. Finally, it should confirm that repeated updates with unchanged fields do not reconfigure anything.

@@ -1,8 +1,9 @@
 /*
  * Attaches terrain collision through a single Collider set to the StaticModel shape with the
  * terrain's vertex data. When both vertex and collider exist, update configures the collider once,
- * guarded by onPhysics. It then updates the collider with the terrain on every call, with its
- * gizmo hidden. disabledUpdate and destroy forward a disabled update instead.
+ * guarded by onPhysics, and again whenever either is replaced by a different instance. It then
+ * updates the collider with the terrain on every call, with its gizmo hidden. disabledUpdate and
+ * destroy forward a disabled update instead.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.Terrain;
 
@@ -18,8 +19,22 @@
     public Vertex vertex;
     public Collider collider;
 
+    // Vertex and collider the current setup was built from; a different instance in either field
+    // means the setup is stale.
+    private Vertex configuredVertex;
+    private Collider configuredCollider;
+
     @Override
     public void update(Engine engine, GameObject terrain, Context context) {
+        if (onPhysics && vertex != null && collider != null
+                && (vertex != configuredVertex || collider != configuredCollider)) {
+            if (configuredCollider != null && configuredCollider != collider) {
+                // The replaced collider is no longer updated, so release it once.
+                configuredCollider.disabledUpdate(terrain, engine, context, false);
+            }
+            onPhysics = false;
+        }
+
         if (vertex != null && !onPhysics) {
             if (collider != null) {
                 generateCollisionPhysics(engine, terrain);
@@ -60,6 +75,8 @@
             collider.shape = Collider.Type.StaticModel;
             collider.setVertex(vertex);
 
+            configuredVertex = vertex;
+            configuredCollider = collider;
             onPhysics = true;
         }
     }
